The city list groups its rows under letter headers, but the list widget knows nothing about those groups. A fast-scrolling list cannot show the current letter or move from one letter to the next. The adapter should offer its letter groups through Android's standard section support, in row order and matching the headers on screen.

Headers, sections and the jump by letter should also agree on a city's letter. Today the header depends on the device language, while the jump shifts every character from 'a' upward, letter or not. Existing callers must keep working unchanged.

The grouping into letters exists only while a row is being bound. In convert, a row past the first takes the first letter of the previous item's spelling, compares it with its own and hides the header when the two are equal. Nothing outside that method can ask which groups there are or which group a row belongs to, and only a caller that already knows the letter can ask where one begins. The class extends BaseListAdapter and names no interface to implement, so a ListView with fast scrolling has no letters to work with.

The platform already has a contract for this, SectionIndexer, with three questions: the sections, the first position of a section, and the section of a position. I prefer it to a custom method, because ListView's fast scroller looks for that interface on its adapter by itself. findPositionByLetter does not fill the role. It goes from a known letter to a row, and it cannot list the letters or go back from a row to its letter.

A section has to be exactly what the user sees as a group, which is a run of neighbouring rows with the same letter. I therefore want one rule, startsSection, that says whether a position opens a run, and convert should use it too. Building sections from the distinct letters would be the other choice, but it goes wrong when the list is not fully sorted. With B, C, B the screen shows three headers, and distinct letters would give only two sections. Counting runs gives three, in row order.

Before sharing that rule I have to settle what a city's letter is, because the present lines have two answers. convert calls toUpperCase() on the whole spelling, which uses the default locale, and then takes the first character. findPositionByLetter takes the raw first character and subtracts 32 from anything at or above 'a'. For "beijing" both arrive at 'B', 66, so the difference stays hidden in the ordinary case.

It shows with "istanbul" on a device set to Turkish. The header becomes a dotted capital İ, while the lookup folds 105 to 73 and matches a plain I. In the same list "Izmir" keeps a plain I, so the two neighbours get separate headers even though the lookup treats them as one letter. The lookup has its own flaw: any character above 'z' is also moved down by 32, so a spelling that begins with a Chinese character can never be found by the very character its header shows.

A small letterOf, which applies Character.toUpperCase to the first character, resolves both. It does not depend on the locale, and it leaves characters without an uppercase form alone. "beijing" still gives 66, and "istanbul" gives 73 for the header and the lookup alike. That does change two results: a Turkish device now shows I where it showed İ, and a non-letter such as '{' no longer answers to '['. Both follow from wanting a single letter per city, and a caller that passes 'B' gets the same row as before.

Take beijing, baoding, chengdu, Changsha. Today convert shows B on row 0 and C on row 2, and nobody else can learn that without already knowing the letters. With the new methods getSections returns B and C, getPositionForSection(1) returns 2, and getSectionForPosition(3) returns 1. The rows look as they did, because startsSection(1) and startsSection(3) are false and lead into the same branch that hides the header.

The interface asks for out-of-range arguments to be clipped, so the loops have to do that naturally. getPositionForSection stops once it has counted enough starts, so a section past the end yields the start of the last run and a negative one yields 0. getSectionForPosition limits the position to the last item, so a position of 10 in the example gives section 1. An empty list gives an empty array and 0 from both lookups, without touching items.

I considered keeping the section starts in a field. The items belong to the superclass, and probably some screen replaces or extends them, so a stored index would need a reliable moment to be rebuilt, and I would have to check what the superclass offers for that. Walking the list on each call costs a few character comparisons per city and cannot go stale. City lists are probably in the hundreds, so I accept the linear walk.

Missing spellings need a decision as well. findPositionByLetter skips a null spelling and should go on doing so. Binding a row already requires a non-null, non-empty spelling, and the sections take on the same requirement, since a run without a letter has no header to match. ProvinceBetaActivity builds the adapter from a list of cities and sets a click listener; neither the constructor nor the listener is affected, and click positions keep their meaning. Whether that screen turns on fast scrolling still has to be checked.

A test should pin the four-city example in both directions, and the B, C, B list with its three sections. It should cover clipping at both ends and the empty list. With the default locale set to Turkish it should check that "istanbul" and "Izmir" form one section named I and that findPositionByLetter(73) returns the first of them. A null spelling in front of a match should still be skipped by that lookup.

@@ -3,11 +3,13 @@
  * city's spelling only when it differs from the previous row's letter, so each letter appears once
  * at the start of its run. Taps on a city name go through CityItemClickListener to listener, and
  * findPositionByLetter finds the first row for a letter so a list can jump to that section.
+ * Each run is also a section for SectionIndexer, so a fast-scrolling list can follow the letters.
  */
 package com.evberio.commonzp.adapter;
 
 import android.content.Context;
 import android.view.View;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.evberio.common.adapter.BaseListAdapter;
@@ -15,9 +17,10 @@
 import com.evberio.commonzp.R;
 import com.evberio.commonzp.entity.Province;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public final class CityListAdapter extends BaseListAdapter {
+public final class CityListAdapter extends BaseListAdapter implements SectionIndexer {
 
 	public CityListAdapter(Context context, List<Province.City> items) {
 		super(context, items, R.layout.zp_province_filter2_item);
@@ -37,8 +40,7 @@
 	public void convert(ViewHolder holder, Object item) {
 		Province.City c = (Province.City) item;
 		// Each city's spelling must be non-null and non-empty. Example: "beijing" gives "B".
-		String spelling = String.valueOf(c.getSpelling().toUpperCase()
-				.charAt(0));
+		String spelling = String.valueOf(letterOf(c.getSpelling()));
 		TextView tv = (TextView) holder.findView(R.id.zp_province_filter2_item_city);
 		tv.setText(c.getName());
 		holder.setText(R.id.zp_province_filter2_item_spell, spelling);
@@ -46,9 +48,7 @@
 		// header and spelling line and shows the city divider, while a new letter does the
 		// opposite.
 		if (holder.getPosition() > 0) {
-			String ls = String.valueOf(((Province.City) items.get(holder.getPosition()-1))
-					.getSpelling().toUpperCase().charAt(0));
-			if (ls.equals(spelling)) {
+			if (!startsSection(holder.getPosition())) {
 				holder.findView(R.id.zp_province_filter2_item_spell).setVisibility(
 						View.GONE);
 				holder.findView(R.id.zp_province_filter2_spell_line).setVisibility(
@@ -77,9 +77,61 @@
 		tv.setOnClickListener(ol);
 	}
 
+	// The uppercase first letter, independent of the device language.
+	private static char letterOf(String spelling) {
+		return Character.toUpperCase(spelling.charAt(0));
+	}
+
+	private char letterAt(int position) {
+		return letterOf(((Province.City) items.get(position)).getSpelling());
+	}
+
+	// A section is a run of neighbouring rows with the same letter.
+	private boolean startsSection(int position) {
+		return position == 0 || letterAt(position) != letterAt(position - 1);
+	}
+
+	@Override
+	public Object[] getSections() {
+		List<String> letters = new ArrayList<String>();
+		for (int i = 0; i < items.size(); i++) {
+			if (startsSection(i)) {
+				letters.add(String.valueOf(letterAt(i)));
+			}
+		}
+		return letters.toArray();
+	}
+
+	// A section past the end gives the start of the last one.
+	@Override
+	public int getPositionForSection(int section) {
+		int start = 0;
+		int current = -1;
+		for (int i = 0; i < items.size() && current < section; i++) {
+			if (startsSection(i)) {
+				start = i;
+				current++;
+			}
+		}
+		return start;
+	}
+
+	// A position past the end gives the last section.
+	@Override
+	public int getSectionForPosition(int position) {
+		int last = Math.min(position, items.size() - 1);
+		int section = 0;
+		for (int i = 1; i <= last; i++) {
+			if (startsSection(i)) {
+				section++;
+			}
+		}
+		return section;
+	}
+
 	/**
-	 * letter is an uppercase character code, for example 'B' (66). Lowercase first characters are
-	 * folded by subtracting 32, so "beijing" matches 66.
+	 * letter is an uppercase character code, for example 'B' (66). It is compared with the same
+	 * letter that the row header shows, so "beijing" matches 66.
 	 */
 	public int findPositionByLetter(int letter) {
 		for (int i = 0; i < items.size(); i++) {
@@ -89,11 +141,7 @@
 			if (spelling == null) {
 				continue;
 			}
-			int ci = spelling.charAt(0);
-			if (ci >= 'a') {
-				ci -= 'a' - 'A';
-			}
-			if (ci == letter) {
+			if (letterOf(spelling) == letter) {
 				return i;
 			}
 		}
